The item, artist and track favorites loaders in SearchSuggestionsViewModel each repeat the same steps: run a repository query on Dispatchers.IO, then take the data of a DataResult.Failure or the value of a DataResult.Success. The rule that failure data counts like a success value is therefore written three times and could drift apart. State that rule in one place, so each loader shows only which favorites it asks for and what it does with them. Behavior must not change: same sections, same handling of failed or empty results, same threading, and no suggestions request without favorite tracks.

The three favorites loaders open in the same way. Each calls withContext(Dispatchers.IO) around one repository query, stores the outcome in result, and then runs a two-branch when that yields result.data for DataResult.Failure and result.value for DataResult.Success. Only after that do they differ. loadItems maps domain objects to UI models, loadArtists passes the whole list to toTrackUiModels, and loadTrackSuggestions insists on a non-empty list before it goes on.

The repetition matters because the when is a policy and not just plumbing. A failed query that still carries data is deliberately shown as if it had succeeded. That decision is explained by a comment in loadItems, while loadArtists only says that the same failure handling applies, and the track loader does not mention it at all. If someone changed the failure branch in one loader, the other two would silently keep the old rule.

I will put the dispatcher switch and the unwrapping into one private suspend function, loadFavorites, which takes the query as a suspend lambda. The comment about failure data moves there, next to the code it describes. The lambda runs inside withContext(Dispatchers.IO), so each repository call stays on the same dispatcher, and the when still runs after withContext returns, as it does today.

I considered sharing only the when, for example as an extension on DataResult. That would leave three copies of the withContext block, one in every loader. Going the other way and folding the empty-list check into the shared function would be too much. loadItems checks for emptiness after mapNotNull, because mapping can drop entries, and loadArtists checks after toTrackUiModels. An earlier check could not replace either of those, so the emptiness checks stay in the loaders.

The function is generic in the whole payload type, not in a list element type, and it returns T?. A Failure may carry no data, and the safe calls after the present when expressions already allow for null. This rests on DataResult having a single type parameter without a bound that rejects a plain T. The way its two cases are matched makes that probable, but the declaration still has to be checked when this compiles.

Two inputs show that results hold. Suppose getArtistFavorites gives a Failure whose data is a list of two artists. Today the when picks result.data, and the two artists go to toTrackUiModels; with loadFavorites the same list comes back and goes to the same call. Now suppose getTrackFavorites gives a Success whose value is an empty list. Today nonEmptyOrNull turns it into null and loadTrackSuggestions returns null before seedTrackIds is built. Afterwards loadFavorites returns the empty list, nonEmptyOrNull is applied to it, and the same early return follows. A Failure with null data ends in null for all three loaders, before and after.

The loaders keep their names, parameters and return types. That is worth holding to, because a continuation class calls loadItems on this view model by name, and the constructor is used elsewhere with its five arguments; neither is affected. The comment in loadArtists needs rewording, since its first sentence points at handling that no longer sits there. The track loader's comment about returning before any suggestions request remains true and stays directly above the early return.

Tests should pin the shared rule through each loader and not only once, since the point is that all three agree. For items, artists and tracks I would cover a Failure with data, a Failure with null data, and a Success with an empty list. The first should produce a section for items and artists, and for tracks it should lead to a suggestions request. The other two should produce no section. For tracks they should also confirm that getDynamicSuggestions is never called.

@@ -56,14 +56,7 @@
     }
 
     private suspend fun loadItems(): LibrarySection? {
-        val result = withContext(Dispatchers.IO) {
-            suggestionsRepository.getItemsFavorites()
-        }
-        // A Failure's data is treated exactly like a success value.
-        return when (result) {
-            is DataResult.Failure -> result.data
-            is DataResult.Success -> result.value
-        }?.mapNotNull {
+        return loadFavorites { suggestionsRepository.getItemsFavorites() }?.mapNotNull {
             // Domain types other than the four listed are dropped. If none remain, nonEmptyOrNull
             // gives null and no LibrarySection is built.
             when (it) {
@@ -79,15 +72,10 @@
     }
 
     private suspend fun loadArtists(): ArtistSection? {
-        val result = withContext(Dispatchers.IO) {
-            suggestionsRepository.getArtistFavorites()
-        }
-        // The same failure handling applies. The favorites list is converted with toTrackUiModels,
-        // and an empty result yields no ArtistSection.
-        return when (result) {
-            is DataResult.Failure -> result.data
-            is DataResult.Success -> result.value
-        }?.let { toTrackUiModels(application, it) }
+        // The favorites list is converted with toTrackUiModels, and an empty result yields no
+        // ArtistSection.
+        return loadFavorites { suggestionsRepository.getArtistFavorites() }
+            ?.let { toTrackUiModels(application, it) }
             ?.nonEmptyOrNull()
             ?.let { uiModels ->
                 ArtistSection(
@@ -97,14 +85,9 @@
     }
 
     private suspend fun loadTrackSuggestions(): TrackSuggestions? {
-        val result = withContext(Dispatchers.IO) {
-            suggestionsRepository.getTrackFavorites()
-        }
         // With no favorite tracks, the method returns before any suggestions request is made.
-        val tracks = when (result) {
-            is DataResult.Failure -> result.data
-            is DataResult.Success -> result.value
-        }.nonEmptyOrNull() ?: return null
+        val tracks = loadFavorites { suggestionsRepository.getTrackFavorites() }
+            .nonEmptyOrNull() ?: return null
 
         // Build seeds and stats
         val seedTrackIds: List<Long> = tracks.map { it.id.toLong()  }
@@ -148,4 +131,18 @@
             }
     }
 
+    /**
+     * Runs a favorites query on Dispatchers.IO and unwraps its result. A Failure's data is treated
+     * exactly like a success value, so the loaders need no failure handling of their own.
+     */
+    private suspend fun <T> loadFavorites(query: suspend () -> DataResult<T>): T? {
+        val result = withContext(Dispatchers.IO) {
+            query()
+        }
+        return when (result) {
+            is DataResult.Failure -> result.data
+            is DataResult.Success -> result.value
+        }
+    }
+
 }
